The background Wi‑Fi fetch hands its result back in a roundabout way. The fetched configuration goes through the shared static field, and a progress update with no values stands in for "done". Each exit path has to remember to set the field and publish. Starting the progress dialog also sits apart from the task. The fetch should return its result plainly and handle it in one place, with no change in what the user sees.

Today `WifiThread` is declared as `AsyncTask<Void, Integer, Void>`, but it never returns anything and never publishes an Integer. `doInBackground` has two exits. The network-check failure sets `devWifiInfo = null`, calls `publishProgress()` and returns null. The normal path assigns `devWifiInfo` from `CameraGetWIFIConfig`, then calls `publishProgress()` and returns null. `onProgressUpdate` then reads the static field back to decide between `GET_OK` and `GET_FALL`. So "progress" is really "finished", the result goes through shared state instead of the task's own return value, and both exits repeat the same store-and-publish pair. Separately, `init()` shows the progress dialog just before calling `execute()`, while `onPreExecute` does the rest of the setup.

The natural shape is to let `doInBackground` return a `TDevWifiInfor` and report it in `onPostExecute`. The failure exit becomes a bare `return null`, and the success exit returns the fetched config. `onPostExecute` stores the result in `devWifiInfo`, fills `et_name` and sends the matching handler message, all in one place on the UI thread. I could keep `publishProgress` and only drop the duplicate assignment, but the field would still be written from the background thread and read back in the callback. The unused Integer progress type would also stay, so that leaves the awkwardness in place. Moving `progress.show()` into `onPreExecute` puts the fetch's whole UI lifecycle inside the task. `execute()` calls `onPreExecute` synchronously on the UI thread, so the dialog appears at the same moment as before and still before the WifiAdmin is built.

Take an example with the network check failing. Today the background thread nulls `devWifiInfo`, `onProgressUpdate` sees null and sends `GET_FALL`, and the handler dismisses the dialog, toasts `getwififail` and finishes. In the new code `doInBackground` returns null, `onPostExecute` stores null and sends `GET_FALL`, so the outcome is the same. Now take a device whose config has `sWifiSSID` of "home". Today and afterwards alike, `et_name` shows "home" and `GET_OK` is sent. If `CameraGetWIFIConfig` itself returns null, both versions fall into the `GET_FALL` branch.

A few edge cases matter. `devWifiInfo` is now assigned on the UI thread at completion rather than mid-task. The dialog is cancelable, so a user who dismisses it early and presses save while the fetch runs finds `devWifiInfo` still holding its earlier value until `onPostExecute`. That is probably a stale config left from an earlier visit, since the static field is only cleared when a fetch finishes. A save pressed in that window could therefore write into it, though the same race existed before, with a timing that depended on the background thread. Nothing cancels the task, so `onPostExecute` always runs. The static field stays public and keeps its meaning, and the handler codes, toasts and finish behaviour stay as they are. The comments in `init()` and in the task have to be reworded so they say where the dialog is shown and that the result is reported on completion.

A test should pin down three things. A failed network check ends with `devWifiInfo` null, a `GET_FALL` message and the screen finishing. A successful fetch puts the SSID into `et_name` before `GET_OK` dismisses the dialog. The dialog is showing from the moment the screen opens until the first handler message.

@@ -82,11 +82,11 @@
 
 	/**
 	 * Needs a serializable PlayNode under "currentId", whose device id is used for both fetching
-	 * and saving. The progress dialog shown here is dismissed only by a handler message.
+	 * and saving. The fetch task shows the progress dialog as it starts, and only a handler
+	 * message dismisses it.
 	 */
 	void init() {
 		node = (PlayNode) getIntent().getSerializableExtra("currentId");
-		progress.show();
 
 		new WifiThread().execute();
 	}
@@ -151,19 +151,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	class WifiThread extends AsyncTask<Void, Integer, Void> {
+	class WifiThread extends AsyncTask<Void, Void, TDevWifiInfor> {
 
 		String ssid = "";
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			if (!admin.checkNetWorkState()) {
-				// A failed network check reports failure once, closes the progress dialog and
-				// finishes the screen; no config is fetched, and none from an earlier device is shown.
-				devWifiInfo = null;
-				publishProgress();
+		protected TDevWifiInfor doInBackground(Void... params) {
+			// A failed network check yields no config, so failure is reported once, the progress
+			// dialog closes and the screen finishes; none from an earlier device is shown.
+			if (!admin.checkNetWorkState())
 				return null;
-			}
 
 			// 获取已连接设备Wifi信息
 			admin.getConnectInfo();
@@ -172,33 +169,35 @@
 			PlayerClient playerclient = appMain.getPlayerclient();
 			Log.e("WifiThread", "开始获取设备wifi信息");
 			System.out.println(node.getDeviceId());
-			devWifiInfo = playerclient.CameraGetWIFIConfig(node.getDeviceId());
+			TDevWifiInfor info = playerclient.CameraGetWIFIConfig(node.getDeviceId());
 			Log.e("WifiThread", "获取wifi信息结束");
-			publishProgress();
-			return null;
+			return info;
 		}
 
 		@Override
 		protected void onPreExecute() {
 
-			// The WifiAdmin is created here on the UI thread, before doInBackground uses it.
+			// The progress dialog and the WifiAdmin are both set up here on the UI thread, before
+			// doInBackground uses the admin.
+			progress.show();
 			admin = new WifiAdmin(AcWifiSettingNew.this);
 			super.onPreExecute();
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-
-			// Runs on the UI thread, so the fetched SSID can be written into et_name before the
-			// handler message closes the dialog.
-			if (devWifiInfo != null) {
-
-				et_name.setText(devWifiInfo.sWifiSSID);
+		protected void onPostExecute(TDevWifiInfor result) {
+
+			// Runs on the UI thread once the fetch is over, so the result is stored and the
+			// fetched SSID written into et_name before the handler message closes the dialog.
+			devWifiInfo = result;
+			if (result != null) {
+
+				et_name.setText(result.sWifiSSID);
 				handler.sendEmptyMessage(GET_OK);
 			} else {
 				handler.sendEmptyMessage(GET_FALL);
 			}
-			super.onProgressUpdate(values);
+			super.onPostExecute(result);
 		}
 	}
 
